A buddy row draws every image in its `imagesData` list, so a row with many buddies gets an ever longer strip of avatars and loads each of them. Screens should be able to set an upper limit on how many images from that list a row shows, keeping the first ones in order. Changing the limit on a filled row should take effect immediately. Rows with no limit set must look as they do today.

The loop over `newData.imagesData` calls `createImageView` and `addView` for each entry, with no upper bound. The strip therefore grows with the data: a list of twelve images produces twelve child views. Each extra avatar probably takes width from the title next to it, and each one is built even when a screen only wants a hint of who is in the group. Nothing on the snippet lets a screen ask for fewer, so its only way out today is to trim the data before passing it in.

I want the limit to be a property of the view, not of `BuddyItemSnippetData`. How many avatars fit is a matter of the screen's layout, while the list says who the buddies are, and trimming it would also shorten the list that the snippet keeps in `data`. A property also leaves the constructor untouched, so `BuddyItemSnippetAdapter`, which creates the view with `listener = snippetListener`, compiles and behaves as before. Because the value lives on the view, it survives when a reused row is bound again, and whoever creates the row needs to set it only once.

The default is `Int.MAX_VALUE`, under a named constant. `take` with a count at or above the list size returns all elements in the same order, so an unset limit changes nothing. With five images and no limit, the loop runs for indexes 0 to 4 both now and afterwards. With a limit of 3, the same list gives indexes 0, 1 and 2, and the last two images are never created. A list of two images under a limit of 3 still shows both. The indexes still start at 0, so the first image is passed to `createImageView` with the same index as before.

A limit of zero or below needs a decision. `take` throws on a negative count, but only later, while a row is being bound, and a zero would leave a strip with nothing in it. I prefer to reject both in the setter with `require`, so the mistake surfaces where it is made. The limit applies only to the `imagesData` loop, and since it is never below 1, it has no conflict with a row that shows one image. When the property changes after a row has been filled, the setter passes the stored `data` to `setData` again, which redraws the strip. Before any data arrives there is nothing to redraw, and assigning the value already in place does no work.

A test should pin down the child count of the strip for a list longer than the limit, for a shorter one and for no limit at all. It should also check that lowering the limit from 5 to 2 on a filled row leaves exactly the first two images, that raising it again brings the others back, and that 0 and -1 throw `IllegalArgumentException`.

@@ -58,7 +58,28 @@
         // Serves both as the index of the first image and as the zero margin for the top, right
         // and bottom sides.
         const val DEFAULT_VALUE = 0
-    }
+
+        // Default of maxVisibleImages: every image of the list is shown.
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Upper limit on how many images of imagesData the strip shows. The first images are kept, in
+     * list order, and the rest are left out. For example, a limit of 3 shows images 0, 1 and 2 of
+     * a list of five. The stored data keeps its full list.
+     *
+     * The limit belongs to the view, so it stays in force when the row is bound to other data.
+     * Changing it on a row that already has data redraws that row. Values below 1 are rejected.
+     */
+    var maxVisibleImages: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleImages must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            data?.let { setData(it) }
+        }
 
     init {
         inflate(context, R.layout.buddy_item_snippet, this)
@@ -144,7 +165,8 @@
             }
             // removeAllViews above keeps images from piling up when setData is called again on the
             // same row.
-            newData.imagesData?.forEachIndexed { index, imageData ->
+            // Images beyond maxVisibleImages are dropped here, before a view is created for them.
+            newData.imagesData?.take(maxVisibleImages)?.forEachIndexed { index, imageData ->
                 (findViewCached(com.elnenor.fitsosports.R.id.images_list) as LinearLayout).addView(
                     createImageView(index, imageData)
                 )
